A background job started through doAnysTask cannot be stopped. The caller gets nothing back to cancel it with. Backing out of the loading spinner only hides it, and the job keeps running. When it finishes, onProcessd still fires and may pop up a "success" dialog the user no longer expects. If the task is cancelled some other way, onCancelled does nothing, so the spinner is never closed.

Activities need three things:
- a handle to cancel a task they started;
- a way to cancel everything still running;
- an opt-in way for the back key on the spinner to abort the job.

A cancelled task should close its spinner, skip the result and optionally notify the caller. Existing calls must behave exactly as today.

Today doAnysTask builds a fresh AsnyTask, calls execute and returns void. The task creates a MyProgressDialog when it is constructed, shows it in onPreExecute and runs callback.onBackground on a worker thread. In onPostExecute it dismisses the dialog and hands the result to callback.onProcessd. The onCancelled override only calls super. Nothing here ever cancels a task, and nothing outside can, because the task object never leaves doAnysTask.

MyProgressDialog's constructor sets a style and a content view but never calls setCancelable. It is therefore probably cancelable in the usual Dialog way, so the back key cancels the spinner. Backing out closes the spinner window but does nothing to the task. When onBackground returns, onPostExecute calls dismiss on a dialog that is already gone, which the dismiss override swallows, and then runs onProcessd.

In MyCenterActivity, onProcessd shows openDialog("添加成功") or openDialog("添加失败"). Suppose a user starts such an add and presses back at once. Under the present lines the spinner vanishes and the add still completes. A second or two later a "添加成功" dialog pops up over whatever the user is doing. The user believed the action was abandoned, so that is confusing.

The second gap is onCancelled. Suppose some future code cancels a task directly. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread instead. That method only calls super, so the spinner stays on screen with nothing left to close it. Cancellation is therefore not just unavailable: it would be broken if anyone reached for it.

I want three things, all resting on the task machinery the class already owns. First, doAnysTask hands back the AsnyTask it started, so a caller can call cancel on it. Second, an overload takes a cancelOnBack flag; with it, the back key on the spinner cancels the job rather than just hiding it. Third, a cancelAllTasks method stops everything this activity has started and not yet finished. Whichever route is used, a cancelled task must close its spinner, must not call onProcessd, and may tell the caller.

Changing the return type of doAnysTask from void to AsnyTask is source compatible for every caller that uses it as a statement. MyCenterActivity does exactly that. BaseFragment declares its own doAnysTask returning void. It is a separate class, not a subclass, so it probably just forwards to the activity and keeps compiling. Whether the fragment side should also expose the new option still has to be checked, but that is outside this class. The one-argument doAnysTask delegates to the new overload with cancelOnBack false, so its behaviour is unchanged. I keep the one-argument AsnyTask constructor public too, delegating with false, since AsnyTask is a public inner class that someone may construct.

For cancelOnBack I considered calling setCancelable(false) on the dialog whenever the flag is off. That would block the back key for every existing caller, which is a visible change nobody asked for. So the flag only adds behaviour. When it is true, onPreExecute makes sure the dialog is cancelable and installs an OnCancelListener that calls AsnyTask.this.cancel(true). When it is false, the dialog is left exactly as today. A plain dismiss does not trigger an OnCancelListener. The normal dismiss in onPostExecute therefore cannot cancel a task that has just finished, and the listener fires only on a real user cancel. I qualify the call as AsnyTask.this.cancel so nobody reading the anonymous listener wonders which cancel is meant.

I pass true to cancel so the worker thread is interrupted. Blocking I/O inside onBackground may then end early with an exception. That is acceptable: AsyncTask discards the result of a cancelled task, and onPostExecute never runs. In doInBackground I also check isCancelled before calling onBackground. A task cancelled before the worker picked it up then skips the work entirely. A null callback still gives a null result exactly as now.

The notification needs care. Adding a method to onAsynTaskCallBack would break every anonymous implementation, including the one in MyCenterActivity. It would also break BaseFragment's interface that extends it. So I add a separate onAsynTaskCancelCallBack that extends onAsynTaskCallBack with a single onTaskCancelled method. onCancelled checks the callback with instanceof and calls it only when the caller opted in. Everyone else simply sees the spinner close and nothing else happen. onCancelled also dismisses the spinner, which fixes the stuck dialog. The existing dismiss override already tolerates dismissing a dialog that the back key closed or whose window is gone.

cancelAllTasks needs a record of live tasks. I keep a private list of AsnyTask. A task joins the list in onPreExecute and leaves it in onPostExecute or onCancelled. All three run on the UI thread, and cancelAllTasks is documented as UI-thread only, so the list needs no locking. The loop works on a copy, so it does not depend on when AsyncTask delivers onCancelled. Each cancelled task removes itself later through its own onCancelled. The method is public and does not hook into onDestroy. Whether and when to stop work stays a decision of each subclass, and existing activities keep their current lifecycle.

Take the add from MyCenterActivity again, but started with cancelOnBack true and a callback that implements the new interface. On back, the dialog's cancel fires the listener and the task is cancelled. onBackground is interrupted or its result ignored, and onPostExecute is skipped, so no "添加成功" appears. onCancelled removes the task from the list, dismisses the spinner and calls onTaskCancelled. With the old one-argument call, the same back press behaves as today: the spinner hides and the success dialog still arrives afterwards. That is the compatibility I promised.

A second case: two tasks are running and the activity calls cancelAllTasks. Today there is no such method, and both spinners would stay until their work finishes. With the new code both tasks are cancelled. Each dismisses its own spinner in onCancelled and drops out of the list, which ends up empty. Neither onProcessd runs.

The header comment claims doAnysTask just starts a task and that the task always ends in onProcessd. It needs to say that the task is returned and that it may be cancelled in these three ways. It must also say what cancellation does and does not call.

Tests should pin down several things. The one-argument doAnysTask still delivers onProcessd after a back press on the spinner. With cancelOnBack true, a back press skips onProcessd, closes the spinner and calls onTaskCancelled on an implementing callback. Cancelling through the returned handle closes the spinner, which today would stay up. A plain onAsynTaskCallBack that is cancelled receives no call at all. cancelAllTasks stops every running task and leaves the tracking list empty afterwards.

@@ -2,8 +2,11 @@
  * Base for fragment-hosting activities, with the same helpers as the plain base activity:
  * title-bar binding, date formatting, file reading, alert dialogs and background tasks behind a
  * loading dialog. Unlike that class, it does not override onCreate, so subclasses request no-title
- * themselves. doAnysTask starts a fresh AsnyTask. The task shows the dialog, runs onBackground on
- * a worker thread, then dismisses the dialog and hands the result to onProcessd on the UI thread.
+ * themselves. doAnysTask starts a fresh AsnyTask and returns it. The task shows the dialog, runs
+ * onBackground on a worker thread, then dismisses the dialog and hands the result to onProcessd on
+ * the UI thread. A task can be cancelled through the returned handle, through cancelAllTasks, or,
+ * when started with cancelOnBack, by backing out of the loading dialog. A cancelled task closes
+ * the dialog, never calls onProcessd, and tells a callback that implements onAsynTaskCancelCallBack.
  */
 package com.example.trudgetalk;
 
@@ -22,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity{
 	public ImageButton btn_leftbutton;
@@ -30,6 +35,11 @@
 	public ImageButton right_button;
 	
 	 public Handler handler = new Handler();
+	/**
+	 * Tasks that have started and have not yet finished or been cancelled. Touched only on the UI
+	 * thread.
+	 */
+	private final List<AsnyTask> runningTasks = new ArrayList<AsnyTask>();
 	/**描述：格式化时间.
 	* @param time the time
 	* @return the string
@@ -116,10 +126,32 @@
 	 * 异步任务
 	 * @param callback
 	 */
-	public void doAnysTask(onAsynTaskCallBack callback) {
+	public AsnyTask doAnysTask(onAsynTaskCallBack callback) {
+		// Backing out of the loading dialog only hides it, as before; the task keeps running.
+		return doAnysTask(callback, false);
+	}
+	/**
+	 * 异步任务，可取消
+	 * @param callback
+	 * @param cancelOnBack true to cancel the task when the user backs out of the loading dialog
+	 * @return the started task, which the caller may cancel
+	 */
+	public AsnyTask doAnysTask(onAsynTaskCallBack callback, boolean cancelOnBack) {
 		// A fresh task per call, since one AsyncTask can run only once.
-		AsnyTask task = new AsnyTask(callback);
+		AsnyTask task = new AsnyTask(callback, cancelOnBack);
 		task.execute();
+		return task;
+	}
+	/**
+	 * Cancels every task started here that has not finished yet. Must be called on the UI thread.
+	 * Each cancelled task closes its loading dialog and skips onProcessd.
+	 */
+	public void cancelAllTasks() {
+		// Work on a copy so that the loop does not depend on when tasks leave the list.
+		List<AsnyTask> tasks = new ArrayList<AsnyTask>(runningTasks);
+		for (AsnyTask task : tasks) {
+			task.cancel(true);
+		}
 	}
 	//TASK任务回调， 用于通信类任务
 	public class AsnyTask extends AsyncTask<Object, Void, Object> {
@@ -128,15 +160,25 @@
 		 */
 		MyProgressDialog mProgressDialog = new MyProgressDialog(BaseFragmentActivity.this);
 		onAsynTaskCallBack callback;
+		/**
+		 * When true, backing out of the loading dialog cancels this task.
+		 */
+		boolean cancelOnBack;
 
 		public AsnyTask(onAsynTaskCallBack _callback) {
+			this(_callback, false);
+		}
+
+		public AsnyTask(onAsynTaskCallBack _callback, boolean _cancelOnBack) {
 			this.callback = _callback;
+			this.cancelOnBack = _cancelOnBack;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			if (callback != null) {
-				// Runs on the worker thread. A null callback gives a null result.
+			if (callback != null && !isCancelled()) {
+				// Runs on the worker thread. A null callback gives a null result, and a task
+				// cancelled before it gets here skips onBackground.
 				return callback.onBackground();
 			}else {
 				return null;
@@ -146,11 +188,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningTasks.add(this);
+			if (cancelOnBack) {
+				// Backing out cancels the dialog, and with it the task. A plain dismiss does not
+				// reach this listener.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						AsnyTask.this.cancel(true);
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			runningTasks.remove(this);
 			// The spinner is closed first so that dialogs opened in onProcessd appear on their
 			// own.
 			mProgressDialog.dismiss();
@@ -164,6 +220,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs on the UI thread instead of onPostExecute, so onProcessd is never called.
+			runningTasks.remove(this);
+			mProgressDialog.dismiss();
+			if (callback instanceof onAsynTaskCancelCallBack) {
+				((onAsynTaskCancelCallBack) callback).onTaskCancelled();
+			}
 		}
 		
 
@@ -197,4 +259,13 @@
 		Object onBackground();
 		void onProcessd(Object obj);
 	}
+
+	/**
+	 * A task callback that also wants to hear about cancellation. onTaskCancelled is called on the
+	 * UI thread instead of onProcessd when the task is cancelled, whether by the caller, by
+	 * cancelAllTasks or by backing out of the loading dialog.
+	 */
+	public interface onAsynTaskCancelCallBack extends onAsynTaskCallBack {
+		void onTaskCancelled();
+	}
 }
